The overall and record screens are only checked against the three stored workouts as they are. Nothing checks that they stop counting a workout once it is deleted from history, or that the record moves to the next best workout when the best one goes.

Today overallShowsTotalsOfAllWorkouts and recordShowsTheBestSingleWorkout each build their screen once over the three workouts from storeWorkouts and read the text views. Deletion is only exercised from the history list and the home slots. If the overall totals or the record query kept a deleted row, or reused figures cached before the delete, no test would notice. A record that keeps showing 50 sit-ups after that workout is gone is just what a user would see as a bug.

I add two cases, each placed beside the test it extends. Each opens History, long-clicks a row, confirms through TestSupport.clickPositiveButton, and then builds a fresh screen. This is the same delete path historyListsNewestFirstOpensAndDeletes already uses, so no new helper is needed. That test already reads the adapter count and the database straight after the click, so the delete has finished before the next screen is built. I could instead remove rows through TestSupport.db(), but going through the dialog checks what a user actually does.

For the overall screen I delete position 2, the oldest row: 20 sit-ups, 30000 ms, 4.0 calories. Under the present data the screen shows 100, 3:30, 20.0, 28.6 and 3. After the delete it should show 80 sit-ups, 180000 ms as 3:00, 16.0 calories and 2 workouts. The pace is 80 over 3 minutes, 26.67, shown with one decimal as 26.7, the same rounding that turns 28.57 into 28.6.

For the record screen I delete position 0, the newest row, which is the 50-sit-up best (id 3). The best is then the 30-sit-up workout with 60000 ms and 6.0 calories, so I expect 30, 1:00 and 6.0 instead of 50, 2:00 and 10.0. Deleting two different rows also covers both ends of the newest-first list. The existing assertions stay as they are. The new screens are read through assertShows, so any loader thread finishes before the check.

@@ -56,12 +56,42 @@
     }
 
     @Test
+    public void overallLeavesOutADeletedWorkout() throws Exception {
+        // Deleting the oldest row (20 sit-ups, 30000 ms, 4.0 calories) leaves 80 sit-ups over
+        // 180 s shown as 3:00, 16.0 calories, and a pace of 80 / 3 min = 26.67, shown as 26.7.
+        History history = Robolectric.buildActivity(History.class).setup().get();
+        ListView list = history.findViewById(R.id.history_list);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 0);
+        TestSupport.clickPositiveButton();
+        Overall overall = Robolectric.buildActivity(Overall.class).setup().get();
+        assertShows("80", overall.findViewById(R.id.tvOverallSitUps));
+        assertShows("3:00", overall.findViewById(R.id.tvOverallDuration));
+        assertShows("16.0", overall.findViewById(R.id.tvOverallCalories));
+        assertShows("26.7", overall.findViewById(R.id.tvOverallPace));
+        assertShows("2", overall.findViewById(R.id.tvOverallWorkouts));
+    }
+
+    @Test
     public void recordShowsTheBestSingleWorkout() throws Exception {
         Record record = Robolectric.buildActivity(Record.class).setup().get();
         // The best single workout is the 50-sit-up one: its 120000 ms shows as 2:00.
         assertShows("50", record.findViewById(R.id.tvRecSitUps));
         assertShows("2:00", record.findViewById(R.id.tvRecDuration));
         assertShows("10.0", record.findViewById(R.id.tvRecCalories));
+    }
+
+    @Test
+    public void recordFallsBackToTheNextBestAfterTheBestIsDeleted() throws Exception {
+        // Position 0 is the newest row, the 50-sit-up best; once it is deleted the record is the
+        // 30-sit-up workout, whose 60000 ms shows as 1:00.
+        History history = Robolectric.buildActivity(History.class).setup().get();
+        ListView list = history.findViewById(R.id.history_list);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        TestSupport.clickPositiveButton();
+        Record record = Robolectric.buildActivity(Record.class).setup().get();
+        assertShows("30", record.findViewById(R.id.tvRecSitUps));
+        assertShows("1:00", record.findViewById(R.id.tvRecDuration));
+        assertShows("6.0", record.findViewById(R.id.tvRecCalories));
     }
 
     @Test
